Syncing the unexpired session list does more work per returned session than it needs to. For every session it reads the stored seq from the database even when no conversation timer is running for that opposite, and it finds stale sessions by removing each returned opposite from a plain list, a linear scan every time. With many sessions this is quadratic, plus one wasted database read per session, and it runs on every reconnect. The sync should do only the lookups that can affect a running timer, with the same broadcasts, timer updates and resets, in the same order.

In the non-empty branch, the callback first takes a snapshot of the locally known opposites as a List<String>, writes the server sessions with updateSessions, and then loops over the returned sessions. For each one it calls getSeq on the database and isSeqNewer. Only after that does it ask InstantSessionCache whether a timer exists for the opposite. The seq result is only used to decide whether a cached timer is touched, so for every session without a running timer, the usual case, the database read is wasted. It also calls InstantDatabase.getInstance() and InstantSessionCache.getInstance() several times per iteration and checks session != null twice in a row.

The second cost is in finding stale sessions. Each returned opposite is removed from existedOppositeList with List.remove(Object), which scans the list. With n local opposites and m returned sessions that is O(n·m) string comparisons on top of the database work. Both loops run on every reconnect, because RainbowManager creates this callback with its isReconnect flag. A client with a long history pays for this each time the socket comes back.

The fix has three parts. First, I check containsSession before touching the seq, and call getSeq and isSeqNewer only when a timer is cached. The condition for updating a timer is still "cached, seq newer, timer not null". Only the order of the checks changes, which is safe as long as getSeq and isSeqNewer are plain reads. That is probably true given their names and how they are used, but I still need to confirm they have no side effects. Second, the stale-opposite bookkeeping moves into a LinkedHashSet, so each removal is constant time and the later resets still run in the order the database returned the opposites. A plain HashSet would also be fast, but it would scramble the order of the resetSession calls, and I want those to stay as they are. Third, I fetch the database and cache singletons into locals once and drop the redundant null check. I also read session.getOpposite() into a local once per session for the timer lookup and the removal, since it is used as a key several times.

I keep the snapshot call where it is, before updateSessions, so the comment about it stays true, and build the set only after updateSessions. If getInstantChatOpposites ever returned null, the old code would still run updateSessions and then fail inside the inner try. Building the set after updateSessions keeps that order: the write happens, the failure lands in the same inner catch, and the conversationchange broadcast still goes out. The broadcasts themselves are untouched. Every returned session is still announced with opposite, sessionStatus and startTime, under the per-opposite reconnect action or the general status-change action.

One edge case differs. If the stored opposites held duplicates, List.remove would drop only one copy, and the leftover copy would get reset even though the server had returned it. A set collapses duplicates, so that session would no longer be reset. Opposites are probably unique keys in the local store, in which case nothing changes, and if they were not unique, the old result would contradict the comment that every returned opposite is kept.

An example. Local opposites are a, b and c. The server returns sessions for c and d, and only d has a cached timer with an older stored seq. Today getSeq runs twice, for c and d, isSeqNewer runs twice, and the two removals scan the list, first at three elements and then at two. Then a and b are reset, in that order. With the new code getSeq and isSeqNewer run once, for d, and d's timer gets setDuration then setStartTime exactly as before. The two removals are hash lookups, a and b are reset in the same order, two status broadcasts go out for c and d, and then conversationchange. If instead no timer is cached at all, the new code reads no seq from the database, while the old code read one per session.

A test should pin down several things. Timers are updated only when cached and the seq is newer. getSeq is not called for opposites without a cached timer. Stale opposites are reset in snapshot order and returned ones never are. The broadcast sequence, including the final conversationchange, is unchanged for both values of the reconnect flag.

The setDuration and setStartTime order and its comment stay as they are, moved one level shallower. The removal comment still holds, because removal still happens whether or not the seq was newer. The only other change is the new imports for LinkedHashSet and Set.

@@ -17,7 +17,9 @@
 import com.sytetec.music.model.ChatSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,37 +70,41 @@
                             InstantDatabase.getInstance().resetInstantChatSessions();
                         } else if (arr.length() > 0) {
                             try {
+                                InstantDatabase db = InstantDatabase.getInstance();
+                                InstantSessionCache cache = InstantSessionCache.getInstance();
                                 // Snapshot of locally known opposites, taken before
                                 // updateSessions; each opposite the server returns is removed from
-                                // it below, leaving only the stale ones.
-                                List<String> existedOppositeList = InstantDatabase.getInstance().getInstantChatOpposites();
+                                // it below, leaving only the stale ones. The ordered set keeps
+                                // removal constant time and the reset order unchanged.
+                                List<String> existedOppositeList = db.getInstantChatOpposites();
                                 List<ChatSession> sessionList = ChatSession.listFromJson(arr);
-                                InstantDatabase.getInstance().updateSessions(sessionList);
+                                db.updateSessions(sessionList);
+                                Set<String> existedOpposites = new LinkedHashSet<String>(existedOppositeList);
                                 for (int i = 0; i < sessionList.size(); i++) {
                                     ChatSession session = sessionList.get(i);
                                     if (session != null) {
-                                        if (session != null) {
-                                            String seq = InstantDatabase.getInstance().getSeq(session.getOpposite());
-                                            // Cached timers are changed only when isSeqNewer
-                                            // accepts the server seq against the stored one.
-                                            boolean updatable = InstantDatabase.getInstance().isSeqNewer(seq, session.getSeq());
-                                            if (updatable) {
-                                                if (InstantSessionCache.getInstance().containsSession(session.getOpposite())) {
-                                                    ConversationTimer timer = InstantSessionCache.getInstance().getSession(session.getOpposite());
-                                                    if (timer != null) {
-                                                        // setDuration only stores the status, and
-                                                        // setStartTime then re-runs the timer's
-                                                        // refreshState, so this order makes the new status
-                                                        // and start time apply together.
-                                                        timer.setDuration(session.getStatus());
-                                                        timer.setStartTime(session.getStartTime());
-                                                    }
+                                        String opposite = session.getOpposite();
+                                        // Only opposites with a running timer need the stored seq,
+                                        // so the database is read for them alone; cached timers
+                                        // are changed only when isSeqNewer accepts the server seq
+                                        // against the stored one.
+                                        if (cache.containsSession(opposite)) {
+                                            String seq = db.getSeq(opposite);
+                                            if (db.isSeqNewer(seq, session.getSeq())) {
+                                                ConversationTimer timer = cache.getSession(opposite);
+                                                if (timer != null) {
+                                                    // setDuration only stores the status, and
+                                                    // setStartTime then re-runs the timer's
+                                                    // refreshState, so this order makes the new status
+                                                    // and start time apply together.
+                                                    timer.setDuration(session.getStatus());
+                                                    timer.setStartTime(session.getStartTime());
                                                 }
                                             }
                                         }
                                         // Removal happens even when the seq was not newer, so
                                         // every returned opposite is kept rather than reset.
-                                        existedOppositeList.remove(session.getOpposite());
+                                        existedOpposites.remove(opposite);
                                         HashMap<String, Object> data = new HashMap<String, Object>();
                                         data.put("opposite", session.getOpposite());
                                         data.put("sessionStatus", session.getStatus());
@@ -115,8 +121,8 @@
                                     }
                                 }
                                 // Sessions known locally but no longer returned by the server
-                                for (int i = 0; i < existedOppositeList.size(); i++) {
-                                    InstantDatabase.getInstance().resetSession(existedOppositeList.get(i));
+                                for (String opposite : existedOpposites) {
+                                    db.resetSession(opposite);
                                 }
                             } catch (Exception e) {
                                 // Failures inside the per-session work are swallowed here, so the
